The tree tab and the flat member tab of the company picker each carry their own copy of the same three selection guards. Both tabs refuse to remove the activity's current member, matched by user id and phone. Both refuse to add once the shared list holds eight entries. Both refuse to add a phone that is already in the list. Because the copies are kept separately, a change to one rule can reach one tab and not the other. Each rule should be written once and used by both tabs. Every message, limit and outcome must stay exactly as it is today.

Both tabs write into the same list, `selectActivity.getTreeNodes()`, so they have to agree on who may be added or removed. Today the rules are written once per tab.

The tree tab has two handlers. The long-press handler checks `selectActivity.getTreeNodes().size() == 8` and then shows `R.string.eight_party_meeting`. The single-tap handler compares `currentNode.getUserId()` and `currentNode.getPhone()` against the node. It repeats the cap check against `selectedNodes` and asks `isNodeSelected` for a phone match. The member tab's click listener does the same thing with its own copies. It has its own current-node comparison and its own `selectedItems.size() == 8` check with the same toast. For the phone test it uses `isMemberSelected`, which is `isNodeSelected` with the phone taken from a `UserInfosBean` instead of a `Node`. That makes three copies of the cap check, two of the current-member test and two of the phone lookup. A change to the cap, or to how the current member is recognised, has to be made in up to three places by hand.

I plan three small private helpers. The first returns true and shows the eight-party toast when the shared list is full. The second takes a list and a phone string and reports whether any entry has that phone. The third takes a user id and a phone and reports whether they belong to `selectActivity.getCurrentNode()`. The two phone methods become one because the only difference between them is where the phone comes from. Passing the phone string instead of the row object removes that difference.

I keep the cap toast inside its helper because all three call sites show the same `ToastUtils.showStatusResource(R.string.eight_party_meeting)`. The other two helpers are pure predicates, because their messages differ between the tabs. For the current member, the tree tab shows `ToastUtils.showSuccessToast` with `R.string.not_del`, while the member tab shows a plain `Toast` with `R.string.no_remove`. For a duplicate phone, the tree tab uses `R.string.member_exist` and the member tab uses a literal string. Those texts are user-visible, and this refactor must not change them, so each call site keeps its own toast. One could go further and give the predicates a message parameter. That would mix two toast mechanisms in one helper and make the calls harder to read than the conditions they replace.

The helpers must behave exactly like the code they replace. The cap helper reads `selectActivity.getTreeNodes()` itself. That is the same list object as `selectedNodes` and `selectedItems` in the click handlers, so it sees the same size. The comparison stays `== 8`, not `>= 8`. The phone helper keeps the receiver order: the existing entry's `getPhone()` is called with `equals` on the candidate's phone, as both old methods did. A null phone on a list entry therefore fails the same way it does now. The current-member helper fetches `getCurrentNode()` only when it is called, which is still inside the `isSelect()` branch, so the activity is not queried on the add path. I take the user id as `int`. The member beans already hand out `int` user ids. `Node.getUserId()` is compared with `==` against those ints throughout the class, so it is probably a primitive `int` as well. That is worth confirming.

Two inputs show the behaviour. First, take a list holding eight entries and a tap on an unselected tree member. Today the `selectedNodes.size() == 8` branch shows the eight-party notice and returns. With the helper the same toast appears and the handler returns before any duplicate check. A tap on an unselected row in the member tab gives the same result. Second, take a list holding one entry whose phone equals the tapped member row's `getUserPhone()`. Today `isMemberSelected` returns true and the literal Chinese message is shown. Afterwards the shared phone helper returns true and the same literal is shown from the same place. In the tree tab the same situation still ends with `member_exist`.

Besides the call sites, the two old private lookup methods go away and the helpers take their place next to `selectChildren`. The comment on the eight-entry limit moves onto the cap helper so it still describes the rule. `selectChildren` keeps its own arithmetic on 8, because it needs the remaining slots and not a yes/no answer. Nothing public changes. The constructor that both presenters call, taking only the activity, is untouched.

A test should drive both tabs with a list of eight and check that each rejects the add with the eight-party notice. It should also check that a matching phone is rejected with the tab's own message. A third case should confirm that tapping the selected current member leaves the list unchanged in each tab, with `not_del` in the tree and `no_remove` in the member list.

@@ -385,10 +385,7 @@
                                 selectActivity.refreshMemberList();
                             }
                         } else {
-                            // Eight is the largest size of the selection list; at that size
-                            // nothing more can be added.
-                            if (selectActivity.getTreeNodes().size() == 8) {
-                                ToastUtils.showStatusResource(R.string.eight_party_meeting);
+                            if (isSelectionFull()) {
                                 return;
                             }
                             if ("".equals(node.getUserName())) {
@@ -409,24 +406,21 @@
                         if (node.getId() == 0) return;
                         List<Node> selectedNodes = selectActivity.getTreeNodes();
                         if (node.isSelect()) {
-                            Node currentNode = selectActivity.getCurrentNode();
                             // The activity's current node cannot be removed; it is matched by both
                             // user id and phone.
-                            if (currentNode.getUserId() == node.getUserId()
-                                    && currentNode.getPhone().equals(node.getPhone())) {
+                            if (isCurrentMember(node.getUserId(), node.getPhone())) {
                                 ToastUtils.showSuccessToast(context.getString(R.string.not_del));
                                 return;
                             }
                             node.setSelect(false);
                             removeSelectedNode(node, selectedNodes);
                         } else {
-                            if (selectedNodes.size() == 8) {
-                                ToastUtils.showStatusResource(R.string.eight_party_meeting);
+                            if (isSelectionFull()) {
                                 return;
                             }
                             // A different node with the same phone counts as already selected, so
                             // one phone number cannot appear twice in the list.
-                            if (isNodeSelected(selectedNodes, node)) {
+                            if (isPhoneSelected(selectedNodes, node.getPhone())) {
                                 ToastUtils.showStatusResource(R.string.member_exist);
                                 return;
                             }
@@ -581,15 +575,36 @@
     }
 
     /**
-     * Matches on phone only; the first equal phone returns true.
-     */
-    private boolean isNodeSelected(List<Node> selectedItems, Node node) {
+     * Eight is the largest size of the selection list; at that size nothing more can be added.
+     * Shows the eight-party notice and returns true when the activity's list is full.
+     */
+    private boolean isSelectionFull() {
+        if (selectActivity.getTreeNodes().size() == 8) {
+            ToastUtils.showStatusResource(R.string.eight_party_meeting);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches on phone only; the first entry with an equal phone returns true. Both tabs use it.
+     */
+    private boolean isPhoneSelected(List<Node> selectedItems, String phone) {
         for (Node n : selectedItems) {
-            if (n.getPhone().equals(node.getPhone())) {
+            if (n.getPhone().equals(phone)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the user id and phone belong to the activity's current node, which neither tab
+     * may remove.
+     */
+    private boolean isCurrentMember(int userId, String phone) {
+        Node currentNode = selectActivity.getCurrentNode();
+        return currentNode.getUserId() == userId && currentNode.getPhone().equals(phone);
     }
 
     /**
@@ -757,9 +772,8 @@
                     OrganizationBean.DataBean.UserInfosBean userInfosBean = memberInfoList.get(position);
                     ArrayList<Node> selectedItems = selectActivity.getTreeNodes();
                     if (userInfosBean.isSelect()) {
-                        Node currentNode = selectActivity.getCurrentNode();
                         // The activity's current node cannot be removed from this tab either.
-                        if (currentNode.getUserId() == userInfosBean.getUserId() && currentNode.getPhone().equals(userInfosBean.getUserPhone())) {
+                        if (isCurrentMember(userInfosBean.getUserId(), userInfosBean.getUserPhone())) {
                             Toast.makeText(context, R.string.no_remove, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -776,12 +790,11 @@
                         selectedItems.remove(select);
                         selectActivity.updateMemberRange(select, selectedItems.size() - 1);
                     } else {
-                        if (selectedItems.size() == 8) {
-                            ToastUtils.showStatusResource(R.string.eight_party_meeting);
+                        if (isSelectionFull()) {
                             return;
                         }
                         // As in the tree tab, an entry with the same phone blocks the add.
-                        if (isMemberSelected(selectedItems, userInfosBean)) {
+                        if (isPhoneSelected(selectedItems, userInfosBean.getUserPhone())) {
                             Toast.makeText(context, "该联系人已在已选人员列表中!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -812,15 +825,6 @@
         }
     }
 
-    private boolean isMemberSelected(ArrayList<Node> selectedItems, OrganizationBean.DataBean.UserInfosBean userInfosBean) {
-        for (Node node : selectedItems) {
-            if (node.getPhone().equals(userInfosBean.getUserPhone())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * true styles the organization tab as active and the member tab as inactive; false does the
      * reverse.
